When a session ends, the tracker records only that it ended. The session_end line gives no hint of how long the session lasted or how much was recorded during it, so anyone reading the logs has to gather and add up every line of that session. Let session_end carry a summary in its extra data: the session's length in milliseconds and the number of events, clicks and views recorded in it, not counting the session_start and session_end markers. Ending when no session is running should record the same plain session_end as today.

At present startSession draws a new random sessionId and tracks a session_start event, and endSession tracks a session_end event and flushes. Both calls pass entity type -1, zero ids, an empty position and null for extend. The tracker keeps nothing about the session beyond its id, so when endSession runs it has nothing more to say. Whoever wants the length of a session, or how busy it was, has to rebuild that from all the lines sharing the id, and one lost line makes the totals wrong without any sign of it.

The tracker is the right place for the totals, because every recorded line goes through track and both ends of a session go through this class. The facade reaches it with actions 0, 1 and 2 only, plus startSession, endSession, flush and setEnabled, so none of those signatures has to move. I put the summary in the extend argument of session_end instead of adding new top-level fields. That parameter is already a Map<String, String> meant for event-specific data, so the general shape of a line stays as it is. The price is that the numbers travel as strings, which matches what extend holds for other events.

Counting belongs right after writer().append in track, not at the top of the method. The class comment says a line is recorded only while both the tracker and the online switch allow it, and the catch branch above the append returns without writing. A count taken after the append therefore means lines handed to the writer, and a session with the tracker off part of the time reports only what it actually recorded. Counting attempts would give totals that disagree with the log beside them.

For the length I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can set the wall clock back during a session, which would yield a negative or absurd duration. elapsedRealtime only moves forward and also covers the time the device sleeps, which System.nanoTime() does not promise on Android. The value means nothing across a reboot, but only the difference between two readings is ever written.

The two markers must stay out of the counts. Both are tracked with action 0, so they would otherwise show up as events. In startSession I clear actionCounts after session_start has been tracked, which wipes that one count again. In endSession the summary map is built as an argument before track runs, so the session_end line cannot count itself. Clearing on start also means that lines recorded between sessions never leak into the next one.

A sessionOpen flag covers the case where endSession is called with no session running, either before any start or twice in a row. Without it the first case would report the time since boot and the second would repeat the old totals, with the first session_end added to the events, and a longer duration. With the flag false, endSession passes null exactly as it does now. I leave sessionId alone after the end, so later lines keep the id they get today. A second startSession without an end simply begins afresh, and the earlier session gets no summary because it gets no session_end line, as now.

Take a session where elapsedRealtime is 10000 at the start and 70000 at the end, with one event, two clicks and one view in between, and both switches on. Today session_end is tracked with a null extend. With the summary it is tracked with durationMs "60000", events "1", clicks "2" and views "1". If endSession is then called once more, that second session_end has a null extend, the same as at present.

startSession and endSession now touch several fields that have to agree with each other, while other threads may be in track. I make both methods synchronized on the same instance as track. The lock is reentrant, so the nested calls to track and flush are safe, and a click from another thread falls either wholly before or wholly after the session boundary. The small action range check keeps an unexpected value from throwing out of track after its line has already been written; such a line is recorded but appears in none of the three totals.

A test should pin down the example above, the plain session_end when nothing is open, counts starting from zero in a second session, and a click made while the tracker is disabled not being counted. It should also check that neither marker appears in events. Whatever reads these logs probably ignores unknown keys inside extend, but that still has to be checked, since session_end has had no extra data until now.

@@ -1,17 +1,20 @@
 package app.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Records the app's own stats events as JSON lines through LogWriter, while both this tracker
  * (setEnabled) and the online switch (StatsConfig.isEnabled) allow it. Actions: 0 event, 1 click,
- * 2 view.
+ * 2 view. The session_end line sums up its session in extend: the length and the lines per action.
  */
 public class StatsTracker {
     private static StatsTracker instance;
@@ -19,6 +22,12 @@
     private boolean enabled;
     private LogWriter writer;
     private String sessionId = "";
+    /** True from startSession until the next endSession. */
+    private boolean sessionOpen;
+    /** SystemClock.elapsedRealtime() when the session started. */
+    private long sessionStart;
+    /** Lines recorded since the session started, indexed by action. */
+    private final int[] actionCounts = new int[3];
 
     public static synchronized StatsTracker getInstance() {
         if (instance == null) {
@@ -32,14 +41,19 @@
     }
 
     /** A new session id for the lines that follow. */
-    public void startSession(Context context) {
+    public synchronized void startSession(Context context) {
         sessionId = UUID.randomUUID().toString();
+        sessionStart = SystemClock.elapsedRealtime();
         track(context, 0, "session_start", -1, 0, "", 0, null);
+        // Cleared after the marker, so that session_start itself is not counted.
+        Arrays.fill(actionCounts, 0);
+        sessionOpen = true;
     }
 
-    /** Marks the end of the session and writes what is buffered. */
-    public void endSession(Context context) {
-        track(context, 0, "session_end", -1, 0, "", 0, null);
+    /** Marks the end of the session, with its summary if one is open, and writes what is buffered. */
+    public synchronized void endSession(Context context) {
+        track(context, 0, "session_end", -1, 0, "", 0, sessionOpen ? sessionSummary() : null);
+        sessionOpen = false;
         flush();
     }
 
@@ -65,12 +79,29 @@
             return;
         }
         writer().append(line.toString());
+        countLine(action);
     }
 
     public synchronized void flush() {
         if (writer != null) {
             writer.flush();
         }
+    }
+
+    private void countLine(int action) {
+        if (action >= 0 && action < actionCounts.length) {
+            actionCounts[action]++;
+        }
+    }
+
+    /** The length of the open session and what was recorded in it, without the session markers. */
+    private Map<String, String> sessionSummary() {
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put("durationMs", String.valueOf(SystemClock.elapsedRealtime() - sessionStart));
+        summary.put("events", String.valueOf(actionCounts[0]));
+        summary.put("clicks", String.valueOf(actionCounts[1]));
+        summary.put("views", String.valueOf(actionCounts[2]));
+        return summary;
     }
 
     private LogWriter writer() {
